The list adapter repeats the same two lookups over and over: every layout is inflated with the full resource-name lookup and a null root, and every child view is found by calling the shared Resources lookup and then findViewById on the row. There are more than a dozen copies across the comparison rows, feature rows, sub views and description lines. This makes the row-building code hard to read, and any new view is easy to wire up slightly differently. The code should state each lookup once, and every row should render exactly as it does today.

Today getView builds two kinds of rows, and both are made almost entirely of one pattern repeated over and over. Inflating a layout always reads inappInflater.inflate(Resources.getInstance().getLayout(context, "name"), null). Finding a child always reads root.findViewById(Resources.getInstance().getId(context, "name")), wrapped in a cast. The comparison branch inflates the row and finds two children, then inflates a sub view for each entry and finds four children in it. The feature branch inflates its row and finds seven children, and it inflates one more layout for each description line and finds one child in it. Only the layout or id name and the cast change from one copy to the next.

The repetition hides what each line is for. The name of the view is buried in the middle of a long expression. A slip, such as passing convertView where the sub view was meant or calling getLayout where getId was meant, would look almost the same as the correct line. Adding a view to either holder means copying that expression once more.

I want two small private helpers on the adapter. One inflates a layout given its resource name. The other finds a child of a given root by its id name. Both are thin wrappers around exactly the calls made today. The inflater still gets a null root. Resources.getInstance() is still asked for the layout or id by the same name, in the same order, on each call. So the resulting views and the sequence of lookups stay identical. Most call sites then read as a cast, the helper and the resource name. Which root is searched is stated explicitly: convertView for the holders, the freshly inflated view for sub views and description lines.

I considered a broader cleanup of the feature branch, such as pulling inappData.get(position) into a local. I am leaving that out on purpose. The two click listeners read inappData.get(position) when the click happens, not at bind time, and the coin listener's catch that shows the refresh toast depends on that late read. Capturing the item earlier would change which id a click reports if the list were swapped without a refresh. That is a behaviour change, not a simplification. I am also not changing how colours and drawables are resolved in the "(Expired)" case, because those go through different Resources methods and appear only once each.

The helpers return plain View, and the casts stay at the call sites. LinearLayout, TextView, Button and ImageView are all still cast where they are today, so a wrong layout fails with the same ClassCastException at the same line. The marker views inapp_row_top and inapp_row_bottom were cast to View before. They now need no cast, but the field types in ViewHolder and ViewHolderPro stay the same. Nothing outside the class changes. The constructor, setList, setProFreeList, setBuyListner and the BuyListner interface keep their signatures. The two activities that build the adapter, one with isMap false and a parent id and one with isMap true and null, construct and feed it exactly as before.

Take a feature row whose description is "Ad free;;No limits". Today the loop inflates "inapp_desc" twice with a null root, finds "txtfeature_desc" in each view and adds it, and the empty middle piece adds nothing. With the helpers, the same two inflations and the same two lookups happen against the same freshly inflated views, so the container again ends up with two lines. For a comparison entry whose description is "(Expired)", the sub view is inflated from "inapp_pro_sub_view". Its four children are found by the same names, and the red colour and cancel image are applied as before.

Edge cases follow directly from the helpers being pure delegation. If a name is missing from the resources, whatever Resources returns today is passed to inflate or findViewById unchanged, so the failure, if any, is the same. Recycled rows are untouched, because the helpers run only on the inflation path and for the per-entry child views, exactly where the old expressions ran.

A test should bind both layouts through getView and check that they produce the same hierarchy as before. For a comparison row, that is one sub view per non-null entry, with the header of the last one shown. For a feature row, that is one description line per non-empty piece, and the coin button hidden and disabled when the coin count is zero. Binding a recycled row should still reuse the holder from its tag without inflating again.

@@ -109,6 +109,20 @@
 		return position;
 	}
 
+	/**
+	 * Inflates the layout registered under the given name, without attaching it to a parent.
+	 */
+	private View inflateLayout(String layoutName){
+		return inappInflater.inflate(Resources.getInstance().getLayout(context, layoutName), null);
+	}
+
+	/**
+	 * Looks up the child of root whose id is registered under the given name.
+	 */
+	private View findView(View root, String idName){
+		return root.findViewById(Resources.getInstance().getId(context, idName));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(isMap){
@@ -116,11 +130,11 @@
 			// The row is inflated and looked up only when nothing is recycled; the holder stored
 			// as the tag lets later calls skip findViewById.
 			if (convertView == null) {
-				convertView = inappInflater.inflate(Resources.getInstance().getLayout(context, "inapp_pro_free_row"), null);
+				convertView = inflateLayout("inapp_pro_free_row");
 				viewHolderPro = new ViewHolderPro();
 
-				viewHolderPro.ll_pro_outer = (LinearLayout) convertView.findViewById(Resources.getInstance().getId(context, "ll_pro_outer"));
-				viewHolderPro.name = (TextView) convertView.findViewById(Resources.getInstance().getId(context, "txt_pro_name"));
+				viewHolderPro.ll_pro_outer = (LinearLayout) findView(convertView, "ll_pro_outer");
+				viewHolderPro.name = (TextView) findView(convertView, "txt_pro_name");
 
 				convertView.setTag(viewHolderPro);			
 			} else {
@@ -140,11 +154,11 @@
 						viewHolderPro.name.setText(appData.getHeader());
 						// Each entry gets a freshly inflated sub view, so no tick or colour state
 						// carries over from an earlier row.
-						View view = inappInflater.inflate(Resources.getInstance().getLayout(context, "inapp_pro_sub_view"), null);
-						TextView subname = (TextView) view.findViewById(Resources.getInstance().getId(context, "sub_name"));
-						TextView txt_free_tick = (TextView) view.findViewById(Resources.getInstance().getId(context, "txt_free_tick"));
-						ImageView imageView_free = (ImageView) view.findViewById(Resources.getInstance().getId(context, "img_free_tick"));
-						ImageView imageView_pro = (ImageView) view.findViewById(Resources.getInstance().getId(context, "img_pro_tick"));
+						View view = inflateLayout("inapp_pro_sub_view");
+						TextView subname = (TextView) findView(view, "sub_name");
+						TextView txt_free_tick = (TextView) findView(view, "txt_free_tick");
+						ImageView imageView_free = (ImageView) findView(view, "img_free_tick");
+						ImageView imageView_pro = (ImageView) findView(view, "img_pro_tick");
 						subname.setText(appData.getTitle());
 						if(appData.isFreestatus()){
 							imageView_free.setVisibility(View.VISIBLE);
@@ -176,15 +190,15 @@
 		}else{
 			ViewHolder vHolder;
 			if(convertView==null){
-				convertView=inappInflater.inflate(Resources.getInstance().getLayout(context, "inapp_row"), null);
+				convertView=inflateLayout("inapp_row");
 				vHolder=new ViewHolder();
-				vHolder.inapp_row_top = (View) convertView.findViewById(Resources.getInstance().getId(context, "inapp_row_top"));
-				vHolder.inapp_row_bottom = (View) convertView.findViewById(Resources.getInstance().getId(context, "inapp_row_bottom"));
-				vHolder.txtfeature_name=(TextView) convertView.findViewById(Resources.getInstance().getId(context, "txtfeature_name"));
-				vHolder.inapp_desc=(LinearLayout) convertView.findViewById(Resources.getInstance().getId(context, "inapp_desc"));
-				vHolder.btnbuy=(Button) convertView.findViewById(Resources.getInstance().getId(context, "btnbuy"));
-				vHolder.btnbuyCoin=(Button) convertView.findViewById(Resources.getInstance().getId(context, "btnbuyCoin"));
-				vHolder.imgIcon=(ImageView) convertView.findViewById(Resources.getInstance().getId(context, "imgIcon"));
+				vHolder.inapp_row_top = findView(convertView, "inapp_row_top");
+				vHolder.inapp_row_bottom = findView(convertView, "inapp_row_bottom");
+				vHolder.txtfeature_name=(TextView) findView(convertView, "txtfeature_name");
+				vHolder.inapp_desc=(LinearLayout) findView(convertView, "inapp_desc");
+				vHolder.btnbuy=(Button) findView(convertView, "btnbuy");
+				vHolder.btnbuyCoin=(Button) findView(convertView, "btnbuyCoin");
+				vHolder.imgIcon=(ImageView) findView(convertView, "imgIcon");
 				convertView.setTag(vHolder);
 
 			}else{
@@ -226,8 +240,8 @@
 			String[] name=sub_id_name.split(";");
 			for (int i = 0; i < name.length; i++) {
 				if(name[i] != null && !name[i].equals("")){
-					View view = inappInflater.inflate(Resources.getInstance().getLayout(context, "inapp_desc"),null);
-					TextView textView=(TextView) view.findViewById(Resources.getInstance().getId(context, "txtfeature_desc"));
+					View view = inflateLayout("inapp_desc");
+					TextView textView=(TextView) findView(view, "txtfeature_desc");
 					textView.setText(name[i]);
 					vHolder.inapp_desc.addView(view);
 				}
